A screen code is a bare integer, and nothing tells a caller what kind of code it holds. Given a 6, it cannot learn that this is the result variant of the section screen 5 unless it copies the number pairs that the lookup keeps to itself.

Callers should be able to ask whether a code is a result variant, and to get the touch screen code behind it. Codes that are not result variants should count as such and come back unchanged. The codes handed out for each action today must stay the same.

The lookup works in two stages. It first picks a touch screen code from the action: 5 for section actions, 3 for card detail, 9 for the transfer list tab, 8 for RESET_OLD_PHONE_NUMBER and 1 for everything else. If a result was received and isTransferOrRechargeAction accepts the action, an inner when replaces that code: 9 becomes 10, 5 becomes 6, 3 becomes 4 and anything else becomes 2.

That pairing exists only as literals inside the inner when, and it can be read in one direction only. The caller in DefaultNavigatorResolver passes an action and a flag and gets a plain int. Once that int is handed on, the question "is this the result variant, and of which screen?" can only be answered by writing the same pairs down again somewhere else. Such a copy would go stale without any warning if a code were ever added.

The numbers do not offer a dependable shortcut either. Every result variant happens to be its touch code plus one, and all of them are even, so a parity test looks tempting. It fails on 8, which is even but belongs to RESET_OLD_PHONE_NUMBER and is no result variant. Arithmetic would turn that 8 into 7, a code the lookup never produces. The pairs therefore have to be stated explicitly.

I state them once, in a private map from touch screen code to result code, and let both directions read it. The other obvious route is to leave the inner when alone and write a second when with the arrows reversed. It would be a little shorter, but it would create two tables that must agree, and this file already carries a warning about two lists that have to be checked against each other. I do not want to add a second pair of that kind.

With the map in place, the literals need names, because the same number now appears both in the first match and in the map. I add private constants for the four touch codes, the four result codes and the reset code. They stay private because callers need answers about codes rather than the codes themselves, and a smaller public surface is easier to keep stable. Their values are exactly the present ones, so no number changes meaning.

Two public functions cover the need. isResultScreenCode returns true when the value is one of the result codes in the map. getTouchScreenCode finds the entry whose result code matches and returns its key, or returns its argument when no entry matches. Both sit in the companion object beside getScreenCode, so Java code reaches them through ScreenCodes.Companion, just as DefaultNavigatorResolver already reaches getScreenCode.

Take TRANSFER_TO_VK_FROM_SECTION with a received result. Under the present lines the first match gives 5 and the inner when turns it into 6, and there the trail ends. Under the new lines the first match gives SECTION_TOUCH_SCREEN, which is 5, and the map gives SECTION_RESULT_SCREEN, which is 6. The answer is the same, but now isResultScreenCode(6) is true and getTouchScreenCode(6) is 5. CURRENCY_EXCHANGE_DRAG_AND_DROP behaves alike: it goes from 1 to 2 as before, and getTouchScreenCode(2) gives 1.

The reset code deserves its own look. RESET_OLD_PHONE_NUMBER gives 8 whether or not a result arrived, so 8 has no entry in the map. isResultScreenCode(8) is false and getTouchScreenCode(8) is 8. I group its constant apart from the others, with a comment saying why, so that nobody adds it to the map merely for the sake of completeness.

For values that getScreenCode never returns, such as 0 or 7, I choose false and the unchanged argument over an exception. A caller that wants the touch screen code can then pass whatever code it holds without checking it first, and calling the function twice gives the same answer as calling it once. The cost is that a wrong number passes through silently. I accept that, because these functions describe codes and are not meant to validate them.

One limit follows from the existing rules. TRANSFER_TO_YANDEX_FROM_SECTION keeps 5 even after a result, so isResultScreenCode is false for the code it yields. The new function reports what kind of code it is given, and it cannot say whether a result was received. Whether that action should switch to 6 is a separate question about behaviour, and I leave it alone because the codes handed out must not move.

The inner when has an else branch that yields 2, and I keep that fallback next to the map lookup. Only 1, 3, 5 and 9 reach that point, and all four are keys, so the fallback is not used today. Keeping it means the expression still gives 2 for any unmapped code, as the else branch does. The comment above it explains that 1 falls into the else branch, which stops being true, so I rewrite it. The description at the top of the file also gets a few sentences on reading a code backwards.

A test should pin the pairs in both directions: 2, 4, 6 and 10 are result variants and lead back to 1, 3, 5 and 9, while those four touch codes and 8 are not result variants and come back unchanged. It should also fix getScreenCode for one action per touch code, with and without a result, since that is where a slip in the constants would show. RESET_OLD_PHONE_NUMBER and TRANSFER_TO_YANDEX_FROM_SECTION belong in that test as the two actions that keep their code after a result.

@@ -5,6 +5,10 @@
  * 1. If a result was received and the action is in the set checked by isTransferOrRechargeAction,
  * the base code is replaced by its result variant. The two lists are kept apart, so each action
  * has to be checked in both to predict its code.
+ *
+ * A code can also be read backwards: isResultScreenCode tells whether it is a result variant, and
+ * getTouchScreenCode gives the base code that the variant replaced. Both directions use the same
+ * map, so a new pair of codes has to be entered only once.
  */
 package com.zenleza.mockup.home.navigation
 
@@ -13,6 +17,32 @@
 
 class ScreenCodes {
     companion object {
+
+        // Base codes, picked from where the action started
+        private const val DEFAULT_TOUCH_SCREEN = 1
+        private const val CARD_DETAIL_TOUCH_SCREEN = 3
+        private const val SECTION_TOUCH_SCREEN = 5
+        private const val TRANSFER_LIST_TAB_TOUCH_SCREEN = 9
+
+        // Result variants of the base codes above
+        private const val DEFAULT_RESULT_SCREEN = 2
+        private const val CARD_DETAIL_RESULT_SCREEN = 4
+        private const val SECTION_RESULT_SCREEN = 6
+        private const val TRANSFER_LIST_TAB_RESULT_SCREEN = 10
+
+        // Has no result variant, so it must stay out of the map below
+        private const val RESET_OLD_PHONE_NUMBER_SCREEN = 8
+
+        /**
+         * Pairs each base code with its result variant. Every result code appears only once, which
+         * lets getTouchScreenCode search the map by value.
+         */
+        private val RESULT_SCREEN_BY_TOUCH_SCREEN = mapOf(
+            DEFAULT_TOUCH_SCREEN to DEFAULT_RESULT_SCREEN,
+            CARD_DETAIL_TOUCH_SCREEN to CARD_DETAIL_RESULT_SCREEN,
+            SECTION_TOUCH_SCREEN to SECTION_RESULT_SCREEN,
+            TRANSFER_LIST_TAB_TOUCH_SCREEN to TRANSFER_LIST_TAB_RESULT_SCREEN
+        )
 
         /**
          * Returns true only for the listed actions. Null and every unlisted action give false,
@@ -58,6 +88,24 @@
         }
 
         /**
+         * Tells whether a code returned by getScreenCode is a result variant. Base codes, 8 and
+         * values that getScreenCode never returns give false.
+         */
+        fun isResultScreenCode(screenCode: Int): Boolean {
+            return RESULT_SCREEN_BY_TOUCH_SCREEN.containsValue(screenCode)
+        }
+
+        /**
+         * Returns the base code that a result variant replaced, so 6 gives 5 and 2 gives 1. Any
+         * other value is returned unchanged.
+         */
+        fun getTouchScreenCode(screenCode: Int): Int {
+            return RESULT_SCREEN_BY_TOUCH_SCREEN.entries
+                .firstOrNull { it.value == screenCode }
+                ?.key ?: screenCode
+        }
+
+        /**
          * For example, TRANSFER_TO_VK_FROM_SECTION gets base 5 and, with someResultWasReceived
          * true, returns 6. CURRENCY_EXCHANGE_DRAG_AND_DROP is not listed in the first match, so it
          * gets base 1 and becomes 2 once a result arrives.
@@ -77,10 +125,10 @@
                 TRANSFER_TO_CONTACT_FROM_SECTION,
                 RECHARGE_BY_CARD_UNLOAD_FROM_SECTION,
                 CURRENCY_EXCHANGE_FROM_TRANSFER_LIST_SECTION,
-                RESULT_CARD_LOAD_SECTION -> 5
+                RESULT_CARD_LOAD_SECTION -> SECTION_TOUCH_SCREEN
 
                 RESULT_CARD_LOAD_CARD_DETAIL,
-                RECHARGE_BY_CARD_UNLOAD_FROM_CARD_DETAIL -> 3
+                RECHARGE_BY_CARD_UNLOAD_FROM_CARD_DETAIL -> CARD_DETAIL_TOUCH_SCREEN
 
                 TRANSFER_TO_EXTERNAL_CARD_FROM_TRANSFER_LIST_TAB,
                 TRANSFER_TO_VK_FROM_TRANSFER_LIST_TAB,
@@ -89,24 +137,20 @@
                 TRANSFER_TO_QIWI_FROM_TRANSFER_LIST_TAB,
                 TRANSFER_TO_YANDEX_FROM_TRANSFER_LIST_TAB,
                 TRANSFER_TO_BANK_ACCOUNT_FROM_TRANSFER_LIST_TAB,
-                TRANSFER_TO_CONTACT_FROM_TRANSFER_LIST_TAB -> 9
+                TRANSFER_TO_CONTACT_FROM_TRANSFER_LIST_TAB -> TRANSFER_LIST_TAB_TOUCH_SCREEN
 
                 // RESET_OLD_PHONE_NUMBER is not in the transfer-or-recharge set, so 8 is returned
                 // whether or not a result was received.
-                RESET_OLD_PHONE_NUMBER -> 8
-                else -> 1
+                RESET_OLD_PHONE_NUMBER -> RESET_OLD_PHONE_NUMBER_SCREEN
+                else -> DEFAULT_TOUCH_SCREEN
             }
 
             // With a received result, each screen switches to its result variant
             if (isTransferOrRechargeAction(requestedAction) && someResultWasReceived) {
-                // Apart from 9, 5 and 3, base 1 is the only value that can reach this point, so
-                // the else branch maps it to 2. RECHARGE_BY_EXT_CARD_FROM_HOME is one such case.
-                return when (touchScreenCode) {
-                    9 -> 10
-                    5 -> 6
-                    3 -> 4
-                    else -> 2
-                }
+                // Only 1, 3, 5 and 9 can reach this point and all of them are keys of the map, so
+                // the fallback is just a safeguard. RECHARGE_BY_EXT_CARD_FROM_HOME, for example,
+                // has base 1 and gets 2 from the map.
+                return RESULT_SCREEN_BY_TOUCH_SCREEN[touchScreenCode] ?: DEFAULT_RESULT_SCREEN
             }
             // Reached when no result arrived or the action is outside the set. For example,
             // TRANSFER_TO_YANDEX_FROM_SECTION keeps 5 even after a result.
